The curriculum step tests only exercise the paths where every picker and dialog is accepted and every start/end pair is finished. Nothing checks what happens when the user backs out of the country, province, locality or level picker, or cancels the birthdate or month dialog, though each of these returns a cancelled result to the form. Nothing saves a job or study that is still ongoing, which is the switch's default. I want tests showing that cancelling keeps what the row already showed, and that an ongoing job or study saves as current.

Today every picker interaction in this class goes through `pick`. It clicks the row, takes the next started-for-result intent from the screen, starts the picker activity named in it, scans the list for the wanted text, clicks it, asserts that the picker is finishing, and feeds its result code and intent back through `receiveResult`. The only result a screen ever receives from a picker is therefore a chosen item. Likewise `birthdate` and `monthYear` always end in `accept`, which presses the positive button. The negative paths are the first thing a real user hits by accident: open the province list, change your mind, press back. These paths have no coverage at all.

That matters because the form screens get a cancelled result through the same callback as a chosen one. A screen that reads the returned data without checking the result code, or that clears the row before reading it, either crashes or silently empties a field the user had filled. Both outcomes would only show up much later, as a validation message or a wrong value stored on the server. A test that cancels after the form is complete and then saves catches both.

The second gap is the "currently" switch. `endDateShown` asserts that the end row starts as `View.GONE` and becomes visible after one click. Both tests that save a date range call it, and the experience save test even notes that `actually` is "0" because the switch was turned off. No test that reaches a successful save leaves the switch on or turns it back on, so the default case, an ongoing job or an ongoing study, is never saved end to end. It is also never checked that a hidden end date stops taking part in validation.

I plan three new tests and a handful of helpers. The first covers the profile. It records the country row's text before anything is chosen, cancels the country picker, and asserts that the text is unchanged. Then it runs the existing `fillProfile` and cancels the country, province and locality pickers in turn. The rows must still read "Chile", "Valparaíso" and "Viña del Mar". Next it opens the birthdate dialog, moves the picker to 31 December 2001 (month 11, zero-based) and cancels. The date row must still read "09/02/1994". Finally it saves and checks that the server stored country "Chile", province "Valparaíso" and birthdate "1994-02-09". I compare the empty country row with its own earlier text rather than with a literal, because the existing tests never show what an unset row displays.

The second test covers experience. It types a job and a company and turns the switch off. It sets an end of month 10 of 2021, then turns the switch back on, and the end row must be `GONE` again. Then it sets a start of month 6 of 2022 and cancels a second month dialog moved to January 2010. The existing test shows zero-based month 2 as "Mar/2019", so month 6 should read "Jul/2022", and the cancelled dialog must not change it. The start in 2022 lies after the hidden end in 2021. The existing validation test shows that an end before a start is rejected when the end is visible, so this ordering also pins down that a hidden end is not checked. After saving, the stored job must be "Cocinero|Casa Pepe|7|2022|1", with `actually` at "1". That is the counterpart of the "0" the finished-job test asserts.

The third test covers education. It cancels the level picker first and expects "El nivel de estudios es obligatorio" on save. That shows the cancelled result left the level unset rather than setting something bogus. Then it picks "Formación Profesional", which the existing save test shows is stored as level "3". It fills the title and centre, asserts that the end row is still `GONE` with the switch untouched, sets a start of 2022, saves, and lands on `UnverifiedAccountWithCurriculumCompletedActivity`. The stored study must be "3|Técnico en Cocina|IES Sol|2022|1", and `iscomplete` must be "1", matching what the finished-study test already requires.

For the helpers, the code that starts the picker from the requested intent currently sits inline in `pick`, inside its try/catch on `Class.forName`. A cancelling variant needs exactly the same start, so I move that block into one helper that takes the `IntentForResult` and returns the started activity. `pick` then shrinks to calling it. The new `cancelPick` clicks the row, starts the picker the same way, and calls `onBackPressed`. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, then hands that code and the possibly null result intent back with `receiveResult` and idles the looper, just as `pick` does. Pressing back is closer to what a user does than calling `finish` directly, and it leaves the result code at whatever the picker set, so the assertion really checks the picker as well as the screen.

The dialog helpers get the same treatment. `birthdate` and `monthYear` each open the dialog, take `ShadowDialog.getLatestDialog()`, set the pickers and accept. I split the opening and setting into helpers that return the `AlertDialog`. The accepting versions keep calling `accept`, and the new cancelling versions call `dialog.cancel()` followed by `idle()`. I use `cancel` rather than the negative button because nothing in this class shows that these dialogs have a negative button, and cancelling is what back or a tap outside does anyway. The existing callers of `birthdate` and `monthYear` keep their signatures and behaviour.

I also add `endDateHidden` next to `endDateShown` as its mirror. It asserts that the end row is `VISIBLE`, clicks the same `SwitchCompat`, and asserts `GONE`. Calling `holder` on a `GONE` row already works, since `endDateShown` does it for its first assertion.

Another option is to fold the cancellations into the existing save tests, for instance by cancelling a picker in the middle of `fillProfile`. I prefer not to. `fillProfile` also feeds `profileDone` and `experienceSkipped`, so any change there would silently alter the set-up of four other tests, and a failure would then point at the wrong step. Separate tests keep each claim in one place and leave the existing assertions exactly as strict as they are.

Some edge cases shape the order of steps. Cancelling the country picker before anything is chosen must come after `newUserOnProfile`, which waits for the cached countries, so the picker has data. Cancelling province and locality only makes sense after `fillProfile`, because the locality list depends on the province and loads asynchronously. The education cancellation goes through `expect`, which dismisses every shown dialog, so no stale dialog can be mistaken for a later month dialog. In the experience test the end date is set while the row is visible and only then hidden. Otherwise the hidden-end check would be vacuous, since there would be no end value to ignore.

Two small comment fixes follow from this. The file's opening comment says results are checked after driving the steps forward. It should now mention that some tests back out of pickers and dialogs and leave the switch on. The one-line class comment gets a matching half sentence. No existing check is dropped or loosened, and the server state and preferences are read exactly as before.

The values the new tests pin down are these. Under the current helpers, a cancelled pick cannot even be expressed. Under the new ones, a cancelled province leaves "Valparaíso" on the row and in the stored `province`. A cancelled month dialog moved to January 2010 leaves "Jul/2022" on the start row and 7 and 2022 in `startMonth` and `startYear`. A job saved with the switch on stores `actually` as "1" instead of "0".

@@ -5,8 +5,10 @@
  * profile returns the intent for experience, and a skipped experience returns the intent for
  * education. Form rows are reached by adapter position, so the helpers re-measure and re-lay out
  * each RecyclerView before looking a row up. Validation tests press save repeatedly and dismiss
- * each warning before fixing the next field. Results are checked in the JSON state the server
- * keeps for the email.
+ * each warning before fixing the next field. Other tests back out of pickers and date dialogs
+ * without choosing, and leave the "currently" switch on, to check that a cancelled choice keeps
+ * what the row showed and that an ongoing job or study is saved without its end date. Results are
+ * checked in the JSON state the server keeps for the email.
  */
 package com.pelnenia.activity;
 
@@ -54,7 +56,7 @@
 
 import javax.imageio.ImageIO;
 
-/** J9-J11: los tres pasos del currículum de una cuenta nueva, con sus selectores. */
+/** J9-J11: los tres pasos del currículum de una cuenta nueva, con sus selectores, también cancelados. */
 public class TunnelJobsTest extends AppTestBase {
 
     @Test
@@ -100,6 +102,33 @@
                 str(cv, "name"), str(cv, "surname"), str(cv, "phone1"), str(cv, "birthdate"), str(cv, "idcountry"),
                 str(cv, "country"), str(cv, "idprovince"), str(cv, "province"), str(cv, "cityId")));
         assertTrue(str(cv, "photopath").endsWith(".jpg"));
+    }
+
+    @Test
+    public void profileStepKeepsEachValueWhenAPickerOrTheDateIsCancelled() {
+        String email = newEmail();
+        TunnelProfileActivity screen = newUserOnProfile(email);
+        RecyclerView form = screen.findViewById(R.id.profile_recyclerview);
+        // Cancelling before anything is chosen leaves the country row as it started.
+        String unsetCountry = text(form, 2);
+        cancelPick(screen, holder(form, 2).itemView);
+        assertEquals(unsetCountry, text(form, 2));
+        fillProfile(screen);
+        // Backing out of each picker once the form is filled changes nothing that was chosen.
+        cancelPick(screen, holder(form, 2).itemView);
+        cancelPick(screen, holder(form, 3).itemView);
+        cancelPick(screen, holder(form, 4).itemView);
+        assertEquals("Chile", text(form, 2));
+        assertEquals("Valparaíso", text(form, 3));
+        assertEquals("Viña del Mar", text(form, 4));
+        // A date moved in the dialog but cancelled does not replace the one already accepted.
+        cancelBirthdate(screen, 2001, 11, 31);
+        assertEquals("09/02/1994", text(form, 5));
+        screen.findViewById(R.id.save_button).performClick();
+        next(TunnelExperienceActivity.class);
+        JsonObject cv = server.stateOf(email).getAsJsonObject("curriculum");
+        assertEquals("Chile|Valparaíso|1994-02-09", String.join("|", str(cv, "country"), str(cv, "province"),
+                str(cv, "birthdate")));
     }
 
     @Test
@@ -162,6 +191,32 @@
     }
 
     @Test
+    public void experienceStepSavesACurrentJobWithoutCheckingTheHiddenEnd() {
+        String email = newEmail();
+        TunnelExperienceActivity screen = start(TunnelExperienceActivity.class, profileDone(email));
+        RecyclerView form = screen.findViewById(R.id.experience_recyclerview);
+        type(form, 0, "Cocinero");
+        type(form, 1, "Casa Pepe");
+        // An end is chosen while the row is shown and then hidden again by turning "currently"
+        // back on.
+        endDateShown(form, 2, 4);
+        monthYear(form, 4, 10, 2021);
+        endDateHidden(form, 2, 4);
+        // The start in 2022 is after the hidden end in 2021, which must not be rejected.
+        monthYear(form, 3, 6, 2022);
+        // A month moved in the dialog but cancelled leaves the accepted start in the row.
+        cancelMonthYear(form, 3, 0, 2010);
+        assertEquals("Jul/2022", text(form, 3));
+        screen.findViewById(R.id.save_button).performClick();
+        next(TunnelEducationActivity.class);
+        JsonObject job = server.stateOf(email).getAsJsonObject("curriculum").getAsJsonObject("experiences")
+                .getAsJsonArray("experience").get(0).getAsJsonObject();
+        // actually is 1 because the switch was left on.
+        assertEquals("Cocinero|Casa Pepe|7|2022|1", String.join("|", str(job, "job"), str(job, "company"),
+                str(job, "startMonth"), str(job, "startYear"), str(job, "actually")));
+    }
+
+    @Test
     public void experienceStepShowsMissingFieldsAndServerCodes() {
         TunnelExperienceActivity screen = start(TunnelExperienceActivity.class, profileDone(newEmail()));
         RecyclerView form = screen.findViewById(R.id.experience_recyclerview);
@@ -214,6 +269,30 @@
     }
 
     @Test
+    public void educationStepSavesAnOngoingStudyAfterACancelledLevel() {
+        String email = newEmail();
+        TunnelEducationActivity screen = start(TunnelEducationActivity.class, experienceSkipped(email));
+        RecyclerView form = screen.findViewById(R.id.education_recyclerview);
+        View save = screen.findViewById(R.id.save_button);
+        // A cancelled level picker leaves the level unset, so saving still asks for it.
+        cancelPick(screen, holder(form, 0).itemView);
+        expect(save, "El nivel de estudios es obligatorio");
+        pick(screen, holder(form, 0).itemView, null, "Formación Profesional");
+        type(form, 1, "Técnico en Cocina");
+        type(form, 2, "IES Sol");
+        // With the switch untouched the end row stays hidden and only the start is chosen.
+        assertEquals(View.GONE, holder(form, 5).itemView.getVisibility());
+        monthYear(form, 4, 8, 2022);
+        save.performClick();
+        next(UnverifiedAccountWithCurriculumCompletedActivity.class);
+        JsonObject cv = server.stateOf(email).getAsJsonObject("curriculum");
+        JsonObject study = cv.getAsJsonObject("educations").getAsJsonArray("education").get(0).getAsJsonObject();
+        assertEquals("3|Técnico en Cocina|IES Sol|2022|1", String.join("|", str(study, "level"), str(study, "name"),
+                str(study, "place"), str(study, "startYear"), str(study, "actually")));
+        assertEquals("1", str(cv, "iscomplete"));
+    }
+
+    @Test
     public void educationStepShowsMissingFieldsServerCodesAndSkipsForVerifiedUser() {
         TunnelEducationActivity screen = start(TunnelEducationActivity.class, experienceSkipped(newEmail()));
         RecyclerView form = screen.findViewById(R.id.education_recyclerview);
@@ -390,19 +469,18 @@
         assertEquals(View.VISIBLE, holder(form, endRow).itemView.getVisibility());
     }
 
+    /** Vuelve a encender "actualmente" y comprueba que la fila de la fecha de fin se oculta. */
+    private static void endDateHidden(RecyclerView form, int switchRow, int endRow) {
+        assertEquals(View.VISIBLE, holder(form, endRow).itemView.getVisibility());
+        find(holder(form, switchRow).itemView, SwitchCompat.class, 0).performClick();
+        assertEquals(View.GONE, holder(form, endRow).itemView.getVisibility());
+    }
+
     /** Abre el selector que lanza la fila, busca si hace falta, toca el elemento y devuelve el resultado. */
-    @SuppressWarnings("unchecked")
     private static void pick(Activity screen, View row, String search, String item) {
         row.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        Activity picker;
-        try {
-            // The picker is started from the class named in the requested intent, with that
-            // intent, so it gets the same extras the screen sent.
-            picker = start((Class<Activity>) Class.forName(asked.intent.getComponent().getClassName()), asked.intent);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Activity picker = openPicker(asked);
         if (search != null) {
             ((SearchView) picker.findViewById(R.id.search_layout)).setQuery(search, false);
         }
@@ -430,21 +508,65 @@
         idle();
     }
 
+    /** Abre el selector que lanza la fila y vuelve atrás sin elegir: la pantalla recibe la cancelación. */
+    private static void cancelPick(Activity screen, View row) {
+        row.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        Activity picker = openPicker(asked);
+        picker.onBackPressed();
+        // Going back must finish the picker without setting a successful result.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity openPicker(ShadowActivity.IntentForResult asked) {
+        try {
+            // The picker is started from the class named in the requested intent, with that
+            // intent, so it gets the same extras the screen sent.
+            return start((Class<Activity>) Class.forName(asked.intent.getComponent().getClassName()), asked.intent);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void birthdate(TunnelProfileActivity screen, int year, int month, int day) {
+        accept(dateDialog(screen, year, month, day));
+    }
+
+    /** Mueve la fecha en el diálogo y lo cancela: la fila debe seguir con la fecha aceptada antes. */
+    private static void cancelBirthdate(TunnelProfileActivity screen, int year, int month, int day) {
+        dateDialog(screen, year, month, day).cancel();
+        idle();
+    }
+
+    private static AlertDialog dateDialog(TunnelProfileActivity screen, int year, int month, int day) {
         holder(screen.findViewById(R.id.profile_recyclerview), 5).itemView.performClick();
         // The row opens a date dialog, and the most recent dialog is taken to be it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), DatePicker.class, 0).updateDate(year, month, day);
-        accept(dialog);
+        return dialog;
     }
 
     private static void monthYear(RecyclerView form, int position, int month, int year) {
+        accept(monthYearDialog(form, position, month, year));
+    }
+
+    /** Mueve mes y año en el diálogo y lo cancela: la fila debe seguir con lo aceptado antes. */
+    private static void cancelMonthYear(RecyclerView form, int position, int month, int year) {
+        monthYearDialog(form, position, month, year).cancel();
+        idle();
+    }
+
+    private static AlertDialog monthYearDialog(RecyclerView form, int position, int month, int year) {
         holder(form, position).itemView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first NumberPicker holds the zero-based month and the second the year.
         find(dialog.getWindow().getDecorView(), NumberPicker.class, 0).setValue(month);
         find(dialog.getWindow().getDecorView(), NumberPicker.class, 1).setValue(year);
-        accept(dialog);
+        return dialog;
     }
 
     private static void accept(AlertDialog dialog) {
